Migrating from the old RankedSMP plugin reports numbers that can be wrong. The preview only counts the entries it kept. Any config entries with a bad UUID or a rank outside 1 to 20, and any unreadable database rows, silently disappear from the numbers. After confirming, the success message repeats the scanned totals even when some extra inventories failed to convert or save. The admin is told everything migrated and only the console says otherwise. The preview should say how many entries are being skipped. The final report should show what was actually imported and name the players whose inventories failed.

The migration runs in two steps. `execute` first scans the old folder through `scanOldData` and shows a preview built from `data.ranks.size()` and `data.inventories.size()`. The second call runs `performMigration` on a worker thread and then queues `showMigrationSuccess(sender, pending.data)`. That report prints the same two map sizes again. A comment right above the call admits this: the report is built from the scanned map sizes, not from the per-entry counts that `performMigration` logs.

The gap shows up in both messages. In `scanOldData`, a config key that is not a UUID hits the `IllegalArgumentException` catch and is only logged. A rank outside `rank > 0 && rank <= 20` is dropped with no message at all. A database row whose uuid column fails to parse lands in the generic catch and is logged. None of these reach the preview, so an admin who expects forty players and sees thirty-seven has no hint why. In `performMigration`, the inventory loop catches every per-entry failure, logs it with the UUID, and counts only saved inventories in `inventoriesImported`. That number goes to the console log and then is thrown away. `showMigrationSuccess` still tells the sender every scanned inventory was migrated, under a green check mark.

My plan has two parts. The scan counts what it skips, and the preview says so. The import returns what it actually did, and the success report uses that. I add two int counters, `skippedRanks` and `skippedInventories`, to `MigrationData`, since that object already travels from the scan to the preview. For the import I add a small result holder with the imported rank count, the imported inventory count and a list of UUIDs whose inventory failed. `performMigration` changes from void to returning that holder. It is private, so no caller outside the class is affected. The command dispatcher only calls `execute` and `confirmMigration`, and neither signature changes.

I considered keeping `performMigration` void and filling a result object passed into it. Returning the value is simpler, though, and fits how `execute` already consumes it on the worker thread. The worker assigns the result to a local, which is effectively final, so it can be captured by the lambda queued through `SchedulerUtil.run`. The holder is fully built before it is handed to the main thread and nothing touches it afterward. This is the same handoff pattern the file already uses for `MigrationData`.

On the scan side, the out-of-range branch gets an else that bumps `skippedRanks` and logs the UUID string and the value. Now the preview's pointer to the console is true for every skipped rank, not only for bad UUIDs. The invalid-UUID catch also bumps `skippedRanks`. The row-level catch in the database loop bumps `skippedInventories`. I deliberately do not count player sections that lack a `rank` key, or entries where `playerSection` is null. Those are not failed rank entries; the old config may simply store other data for that player. The comment above the range check says a missing or non-numeric value reads as 0 and is dropped. That stays accurate, since such a value now lands in the counted else branch. Duplicate UUID rows that replace each other are also left out, because they are not errors.

The preview adds a line only when either counter is above zero, so a clean scan looks exactly as it does today. The rest of the preview stays as it is. That includes the "no data" early return, which still checks only the two maps. An old folder whose entries were all invalid will show the skipped line, then the "No data found" message, and still park nothing.

In `performMigration`, a `List<UUID>` collects each UUID whose inventory throws in `deserializeOldInventory` or `saveInventoryFromMigration`. The existing warning log stays as the place where the reason is kept. The rank loop has no per-entry catch today, so a failure there aborts the whole import and goes to the existing failure message. Its count in the result therefore always equals the map size when the method returns normally. I still report it as "imported/scanned" for a consistent layout, and because it stays correct if per-rank error handling is added later. The method ends by returning the holder after the game-activation task has been queued, so the order of main-thread work is unchanged.

`showMigrationSuccess` gains the result parameter. Each line shows the imported count, a slash, and the scanned count. When the failed list is non-empty, a red section gives the number of failures and lists each failed player's name, falling back to "Unknown" as the rank history already does, with the UUID in grey. A server with hundreds of broken rows should not flood chat, so the list stops after ten entries and a final line gives how many more there are. It ends with a pointer to the console for reasons. The closing lines about changes being applied and using `/ranks` and `/extrainv` to verify stay as they are.

Looking up names with `Bukkit.getOfflinePlayer(uuid)` happens in the report, which runs on the main thread through `SchedulerUtil.run`. The file already calls the same method from the worker thread during import, and with a UUID argument it only reads local player data. It is safe in either place.

Here is a concrete example. Suppose the old config holds a player keyed "abc" and another with rank 25, and three valid players with ranks 3, 7 and 12. Today the preview says "3 ranked players" and nothing else. The "abc" key gets a console warning, and rank 25 leaves no trace anywhere. With the new lines, the preview still says 3 ranked players and adds a line saying 2 rank entries and 0 inventory rows are skipped. The console has a warning for each.

A second example covers the import. Suppose three inventories are scanned and one holds text that is not valid Base64, so `Base64.getDecoder().decode` throws an IllegalArgumentException. Today the console logs "Migration completed: N ranks, 2 inventories" while the sender reads "3 extra inventories" under a check mark. With the change, the sender reads "2/3 extra inventories" followed by a failed section naming that one player. For twelve failures, the loop prints ten names. On the eleventh iteration `listed` is 10, so it prints "...and 2 more" and stops.

Comments that the change makes false need mending. One is the note above the success call in `execute` about the report using scanned sizes. Others are the Javadoc on `scanOldData`, which now counts skipped entries, the Javadoc on `performMigration`, which now returns a result, the comment on the inventory loop, which now also records failures, and the Javadoc of `showMigrationSuccess`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. A config with an invalid UUID key and out-of-range ranks 0 and 21 should give `skippedRanks` of 3 and leave ranks 1 and 20 in the map. A database row with a null uuid should raise `skippedInventories` without ending the scan. An inventory with malformed Base64 should appear in the failed list and lower `inventoriesImported` by one. The success report should list at most ten names and give the correct remainder. A fully clean migration should produce no skipped line in the preview and no failed section in the report.

@@ -17,8 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -63,11 +65,11 @@
             
             SchedulerUtil.runAsync(plugin, () -> {
                 try {
-                    performMigration(pending.data);
+                    MigrationResult result = performMigration(pending.data);
                     
-                    // The report is built from the scanned map sizes, not from the per-entry
-                    // counts that performMigration logs.
-                    SchedulerUtil.run(plugin, () -> showMigrationSuccess(sender, pending.data));
+                    // The report is built from the counts the import actually reached, set
+                    // against the scanned map sizes.
+                    SchedulerUtil.run(plugin, () -> showMigrationSuccess(sender, pending.data, result));
                 } catch (Exception e) {
                     SchedulerUtil.run(plugin, () -> {
                         sender.sendMessage("§c§lꜰᴀɪʟᴇᴅ! §7Migration failed: " + e.getMessage());
@@ -118,8 +120,9 @@
 
     /**
      * Each of the two sources is optional, and a missing file just leaves its map empty. Bad
-     * entries are logged and skipped. Errors that open or query the database are not caught here,
-     * so they end the scan and reach the caller's error report.
+     * entries are logged, skipped and counted, so the preview can say how many will not be
+     * migrated. Errors that open or query the database are not caught here, so they end the scan
+     * and reach the caller's error report.
      */
     private MigrationData scanOldData(@NotNull File oldPluginFolder) throws Exception {
         MigrationData data = new MigrationData();
@@ -144,9 +147,13 @@
                             int rank = playerSection.getInt("rank", 0);
                             if (rank > 0 && rank <= 20) {
                                 data.ranks.put(uuid, rank);
+                            } else {
+                                data.skippedRanks++;
+                                plugin.getLogger().warning("Rank out of range in old config for " + uuidStr + ": " + rank);
                             }
                         }
                     } catch (IllegalArgumentException e) {
+                        data.skippedRanks++;
                         plugin.getLogger().warning("Invalid UUID in old config: " + uuidStr);
                     }
                 }
@@ -174,6 +181,7 @@
                             
                             data.inventories.put(uuid, new InventoryData(inventoryData, slots));
                         } catch (Exception e) {
+                            data.skippedInventories++;
                             plugin.getLogger().warning("Failed to read inventory: " + e.getMessage());
                         }
                     }
@@ -195,6 +203,10 @@
         sender.sendMessage("§7Found in old RankedSMP plugin:");
         sender.sendMessage("  §e" + data.ranks.size() + " §7ranked players");
         sender.sendMessage("  §e" + data.inventories.size() + " §7extra inventories");
+        if (data.skippedRanks > 0 || data.skippedInventories > 0) {
+            sender.sendMessage("  §c" + data.skippedRanks + " §7rank entries and §c" + data.skippedInventories
+                + " §7inventory rows skipped §8(see console)");
+        }
         sender.sendMessage("");
         
         if (data.ranks.isEmpty() && data.inventories.isEmpty()) {
@@ -239,9 +251,10 @@
 
     /**
      * Runs on a worker thread. It blocks on the main thread only to stop the game and hands every
-     * later game or player change back to it.
-     */
-    private void performMigration(@NotNull MigrationData data) throws Exception {
+     * later game or player change back to it. It returns what was actually imported, including
+     * the UUIDs whose inventory could not be converted or saved.
+     */
+    private MigrationResult performMigration(@NotNull MigrationData data) throws Exception {
         // This runs on a worker thread, so the game stop is queued on the main thread and awaited
         // below.
         CompletableFuture<Void> stopped = CompletableFuture.runAsync(() -> {
@@ -291,8 +304,9 @@
             ranksImported++;
         }
 
-        // A failure on one inventory is logged with its UUID and does not stop the others. The
-        // counter counts only inventories that were actually saved.
+        // A failure on one inventory is logged with its UUID, remembered for the report, and does
+        // not stop the others. The counter counts only inventories that were actually saved.
+        List<UUID> failedInventories = new ArrayList<>();
         for (Map.Entry<UUID, InventoryData> entry : data.inventories.entrySet()) {
             UUID uuid = entry.getKey();
             InventoryData invData = entry.getValue();
@@ -304,6 +318,7 @@
                 
                 inventoriesImported++;
             } catch (Exception e) {
+                failedInventories.add(uuid);
                 plugin.getLogger().warning("Failed to migrate inventory for " + uuid + ": " + e.getMessage());
             }
         }
@@ -319,6 +334,8 @@
                 plugin.getLogger().info("Game activated after migrating " + imported + " ranks");
             }
         });
+
+        return new MigrationResult(ranksImported, inventoriesImported, failedInventories);
     }
 
     /**
@@ -369,15 +386,34 @@
     }
 
     /**
-     * The counts shown are the sizes of the scanned maps passed in from the pending entry.
-     */
-    private void showMigrationSuccess(@NotNull CommandSender sender, @NotNull MigrationData data) {
+     * The imported counts come from the finished import and are set against the sizes of the
+     * scanned maps passed in from the pending entry. Inventories that failed are listed by name,
+     * at most ten of them, with the rest summed up in one line.
+     */
+    private void showMigrationSuccess(@NotNull CommandSender sender, @NotNull MigrationData data,
+                                      @NotNull MigrationResult result) {
         sender.sendMessage("");
         sender.sendMessage("§a§lᴍɪɢʀᴀᴛɪᴏɴ ᴄᴏᴍᴘʟᴇᴛᴇ!");
         sender.sendMessage("");
         sender.sendMessage("§7Successfully migrated:");
-        sender.sendMessage("  §a✓ §e" + data.ranks.size() + " §7ranked players");
-        sender.sendMessage("  §a✓ §e" + data.inventories.size() + " §7extra inventories");
+        sender.sendMessage("  §a✓ §e" + result.ranksImported + "§7/§e" + data.ranks.size() + " §7ranked players");
+        sender.sendMessage("  §a✓ §e" + result.inventoriesImported + "§7/§e" + data.inventories.size() + " §7extra inventories");
+        
+        if (!result.failedInventories.isEmpty()) {
+            sender.sendMessage("");
+            sender.sendMessage("§c§lꜰᴀɪʟᴇᴅ: §7" + result.failedInventories.size() + " extra inventories could not be migrated:");
+            int listed = 0;
+            for (UUID uuid : result.failedInventories) {
+                if (listed >= 10) {
+                    sender.sendMessage("  §7...and §e" + (result.failedInventories.size() - listed) + " §7more");
+                    break;
+                }
+                String name = Bukkit.getOfflinePlayer(uuid).getName();
+                sender.sendMessage("  §c✗ §e" + (name != null ? name : "Unknown") + " §8(" + uuid + ")");
+                listed++;
+            }
+            sender.sendMessage("§7See the console for the reason of each failure.");
+        }
         sender.sendMessage("");
         sender.sendMessage("§aAll changes have been applied instantly!");
         sender.sendMessage("§7Use §e/ranks §7and §e/extrainv §7to verify the migration.");
@@ -391,6 +427,24 @@
     private static class MigrationData {
         final Map<UUID, Integer> ranks = new HashMap<>();
         final Map<UUID, InventoryData> inventories = new HashMap<>();
+        int skippedRanks;
+        int skippedInventories;
+    }
+
+    /**
+     * Outcome of one import, built by performMigration and read by the success report. The failed
+     * list holds the UUIDs whose inventory could not be converted or saved.
+     */
+    private static class MigrationResult {
+        final int ranksImported;
+        final int inventoriesImported;
+        final List<UUID> failedInventories;
+
+        MigrationResult(int ranksImported, int inventoriesImported, List<UUID> failedInventories) {
+            this.ranksImported = ranksImported;
+            this.inventoriesImported = inventoriesImported;
+            this.failedInventories = failedInventories;
+        }
     }
 
     /**
